The sharing list for a note gives its owner no way to take someone off the share. Only the current user's own row shows the remove icon, and the menu that icon opens is always told deletion is not allowed. The path through `NetNoteDao.removeSharedNote` is therefore never reached from this list.

The owner of the note should see the remove icon on every other user's row and be able to remove that user from the share. Everyone else should see exactly what they see today. Screens that never say who owns the note should keep working as they do now.

In `convert`, each row hides the remove icon unless the row's user id equals `AppPrefs2.getUserId()`. In `showRemoveDialog`, `canDelete` is computed as the opposite of that same comparison. The icon is only tappable on the current user's own row, and that is exactly the row where `canDelete` is false. So whenever the menu opens, it opens with `canDelete` false and probably offers no delete action. `removeSharedUser` sits behind an `onDelete` callback that cannot be triggered from this list.

The missing piece of information is who owns the note. The adapter only knows `noteId`. Without an owner id it cannot tell the person who shared the note apart from the people it was shared with.

The activity builds the adapter with `new SharedUserAdapter(noteId)`, and that call has to keep compiling and behaving the same. I therefore don't change the constructor. Instead I add a public setter that takes the owner's user id, stores it in a new field and calls `notifyDataSetChanged()`. Rows already bound then pick up the new icon visibility.

An overloaded constructor would also work. But the owner is most likely known only after the note's details load, while the adapter is created up front, so a setter fits that flow better. The activity still has to be checked to see where the owner id is available and to call the setter there. Until it does, the field stays null and nothing changes.

A small private helper, `isCurrentUserOwner`, answers whether the stored owner id is non-null and equal to `AppPrefs2.getUserId()`. It compares in that order so a null owner simply yields false.

In `convert`, the icon becomes visible when the row is the current user's own, or when the current user is the owner. In `showRemoveDialog`, `canDelete` becomes "not the current user's own row, and the current user is the owner".

I keep the owner check in the menu even though icon visibility already implies it. The owner id can change between binding a row and tapping it, and the menu should never enable delete for someone who isn't the owner. On the current user's own row, `canDelete` stays false exactly as now, so the owner cannot remove themselves and a guest's own-row menu is unchanged. The Chinese comment above the visibility line says the icon only shows on the user's own row. That is no longer true, so I reword it. The header comment states the same rule and is updated too.

Nothing in `removeSharedUser` needs to change. It already sends `noteId` with the chosen user id. On code "1" it finds the row again through `indexOfUser` and removes it, and otherwise it shows the server message. That re-lookup by id matters more now, because the owner may fire several removals in a row and positions shift between them. A second response for an id that is already gone still gives -1 and removes nothing.

Example: the current user is "u1" and the list holds "u1" and "u2".
- Today: the icon shows on u1's row only, and tapping it opens the menu with `canDelete` false.
- After the screen calls the setter with "u1": the icon shows on both rows. Tapping on u2's row opens the menu with `canDelete` true. Choosing delete calls `removeSharedNote(context, noteId, "u2", ...)`, and on code "1" the u2 row is removed.
- If instead the current user is "u2" and the owner is "u1": the icon shows only on u2's row with `canDelete` false, the same as today.

A test should pin down several things:
- With no owner id set, visibility and `canDelete` match today's behaviour for every row.
- With the owner id equal to the current user, every row shows the icon, and `canDelete` is true on all rows except the owner's own.
- With the owner id set to someone else, only the current user's row shows the icon and its menu has `canDelete` false.
- Calling the setter after data is loaded rebinds the rows so the icons update.

@@ -1,8 +1,10 @@
 /*
  * List of the users a note is shared with, with paging through LoadMoreModule. Each row shows an
- * avatar and a name and opens the user's profile on tap. A remove icon shows only on the current
- * user's own row. The icon opens a note menu whose delete action calls NetNoteDao.removeSharedNote
- * for this note and user; on server code "1" the row is found again by user id and removed.
+ * avatar and a name and opens the user's profile on tap. A remove icon shows on the current
+ * user's own row and, once the note's owner id is set and matches the current user, on every other
+ * row as well. The icon opens a note menu that allows deletion only for the owner on another
+ * user's row; its delete action calls NetNoteDao.removeSharedNote for this note and user; on
+ * server code "1" the row is found again by user id and removed.
  */
 package app.adapter;
 
@@ -34,9 +36,24 @@
      */
     private String noteId;
 
+    /**
+     * User id of the note's owner; null until the screen knows it, in which case only the current
+     * user's own row offers the remove icon.
+     */
+    private String ownerId;
+
     public SharedUserAdapter(String noteId) {
         super(R.layout.item_shared_user, null);
         this.noteId = noteId;
+    }
+
+    /**
+     * Sets the owner of the note so that, when the current user is the owner, the remove icon is
+     * offered on the other users' rows too. Rebinds the rows already shown.
+     */
+    public void setNoteOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +61,18 @@
         final UserInfo user = item;
         CommonUtils.loadCircleImage(getContext(), item.getSiconpath(), (ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname, item.getUsername());
-        // 只在当前用户自己的条目上显示该图标
+        // 在当前用户自己的条目上显示该图标；笔记所有者在其他用户的条目上也能看到
         boolean isSelf = item.getUserid().equals(AppPrefs2.getUserId());
-        holder.setGone(R.id.remove_this_icon, !isSelf);
+        boolean showRemove = isSelf || isCurrentUserOwner();
+        holder.setGone(R.id.remove_this_icon, !showRemove);
         holder.getView(R.id.remove_this_icon).setOnClickListener(view -> showRemoveDialog(user, view));
         holder.itemView.setOnClickListener(view -> openUserProfile(user, view));
     }
 
     private void showRemoveDialog(UserInfo item, View view) {
-        boolean canDelete = !item.getUserid().equals(AppPrefs2.getUserId());
+        boolean isSelf = item.getUserid().equals(AppPrefs2.getUserId());
+        // Only the owner may take another user off the share; nobody removes themselves here.
+        boolean canDelete = !isSelf && isCurrentUserOwner();
         NoteDialogs.showNoteMoreMenu(getContext(), view, canDelete, new DeleteMenuCallback() {
             @Override
             public void onDelete() {
@@ -92,6 +112,13 @@
     }
 
     /**
+     * Whether the current user owns the note; false while the owner id is unknown.
+     */
+    private boolean isCurrentUserOwner() {
+        return ownerId != null && ownerId.equals(AppPrefs2.getUserId());
+    }
+
+    /**
      * Linear search by user id; returns -1 when the id is absent.
      */
     private int indexOfUser(String userid) {
